The screen builds two separate "Continue / Dismiss" alert dialogs by hand. One warns before the wallet address is saved, the other confirms the candy deduction before a swap. Each copies the same builder chain, button labels and close handling, and differs only in title, message and what Continue does. If the labels or close behaviour ever change, both copies have to be kept in step. The two confirmations should share one definition. Titles, messages, button labels and the actions taken on Continue and Dismiss should stay exactly as they are today.

Today showAddressWarningDialog and showDialog each create a new AlertDialog.Builder on requireActivity(), set a title and a message, and add a positive "Continue" and a negative "Dismiss" button. In both, Dismiss just calls dialogInterface.dismiss(). In both, Continue calls dialogInterface.cancel() and then starts the real work. That work is saveAddress(address) in the first case and requestSwap(snapshot, candy) in the second. The second also closes the amount dialog held in the alertDialog field. Apart from the strings and that one action, the two chains match token for token. It is plain duplication of a "confirm, then act" pattern that this screen uses twice.

I want one private method that owns the pattern and takes the title, the message and a Runnable for the Continue action. The method cancels the dialog and then runs the action. Dismiss keeps only closing it. Runnable fits because both actions are simple fire-and-forget calls that already capture what they need (address, or snapshot and candy) from the enclosing method. It needs no import and no new interface.

The code also suggests another route: building the dialog once and passing different listeners, or folding the amount dialog's dismissal into the helper. I reject both. Folding in the amount dialog would make a generic confirmation know about the field that only the swap flow uses. The address warning has no amount dialog to close. Keeping that dismissal inside the swap lambda keeps the helper free of screen state, and it keeps the alertDialog field's purpose clear: showDialog's Continue still closes it.

One small ordering detail changes. Today showDialog first calls alertDialog.dismiss() on the amount dialog and then cancels the confirmation dialog. With the helper, the confirmation dialog is cancelled first, and then the lambda dismisses the amount dialog and calls requestSwap. Both closings still happen in the same click handler, before the request and its progress dialog start. The user sees both dialogs gone when the progress dialog appears, exactly as before. I rewrite the comment in showDialog so it no longer claims the amount dialog is closed "first". The address flow keeps its order unchanged: cancel, then saveAddress.

Everything else has to stay literally the same. That covers the title "Alert !!" and its warning text, the title "Confirm", the message built as candy + " candy will be deducted from your account for swap", and the labels "Continue" and "Dismiss". The helper uses the same builder calls in the same order (setTitle, setMessage, setPositiveButton, setNegativeButton, show), so the dialogs look and behave as they do now. The javadoc on showAddressWarningDialog says saving happens only through Continue and that Dismiss writes nothing. That stays true, because the Runnable runs only from the positive button.

Take the example of entering "12" in the amount dialog and tapping the swap button. The current code shows "Confirm" with "12 candy will be deducted from your account for swap". Continue closes both dialogs and calls requestSwap(snapshot, "12"). After the change, the same title and message appear, and Continue again closes both dialogs and calls requestSwap(snapshot, "12"). Dismiss closes only the confirmation dialog in both versions, so the amount dialog stays open for a correction. For a saved address "abc", the warning dialog reads the same. Continue calls saveAddress("abc") after the dialog is cancelled, before and after the change.

Nothing outside this class depends on these private methods. The Dagger builder module only needs the SwapCandy type and its no-argument construction, so both stay untouched. No import changes, because Runnable is in java.lang and AlertDialog is already imported. I put the helper at the end of the class so the two callers stay where they are and read as short declarations of intent.

A test should pin down four things: the button labels, that Continue runs the supplied action exactly once after the dialog closes, that Dismiss runs nothing, and that in the swap flow both dialogs are gone before requestSwap is called with the untouched candy text.

@@ -125,14 +125,9 @@
      * Saving happens only through Continue. Dismiss closes the dialog and writes nothing.
      */
     private void showAddressWarningDialog(String address) {
-        new AlertDialog.Builder(requireActivity())
-                .setTitle("Alert !!")
-                .setMessage("make sure you have entered the correct Binance Smart Chain Address, else your candy will burn")
-                .setPositiveButton("Continue", (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                    saveAddress(address);
-                }).setNegativeButton("Dismiss", (dialogInterface, i) ->
-                dialogInterface.dismiss()).show();
+        showConfirmDialog("Alert !!",
+                "make sure you have entered the correct Binance Smart Chain Address, else your candy will burn",
+                () -> saveAddress(address));
     }
 
     /**
@@ -271,17 +266,14 @@
     }
 
     private void showDialog(@NonNull DocumentSnapshot snapshot, String candy) {
-        new AlertDialog.Builder(requireActivity())
-                .setTitle("Confirm")
-                .setMessage(candy + " candy will be deducted from your account for swap")
-                .setPositiveButton("Continue", (dialogInterface, i) -> {
-                    // Closes the amount dialog through the field first, then the confirmation
-                    // dialog, before the request starts.
+        showConfirmDialog("Confirm",
+                candy + " candy will be deducted from your account for swap",
+                () -> {
+                    // The confirmation dialog is already closed here; the amount dialog is closed
+                    // through the field before the request starts.
                     alertDialog.dismiss();
-                    dialogInterface.cancel();
                     requestSwap(snapshot, candy);
-                }).setNegativeButton("Dismiss", (dialogInterface, i) ->
-                dialogInterface.dismiss()).show();
+                });
     }
 
     private void requestSwap(@NonNull DocumentSnapshot snapshot, String candy) {
@@ -321,4 +313,19 @@
         });
     }
 
+    /**
+     * Shows a dialog with a "Continue" and a "Dismiss" button. Continue cancels the dialog and
+     * then runs onContinue; Dismiss only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onContinue) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    onContinue.run();
+                }).setNegativeButton("Dismiss", (dialogInterface, i) ->
+                dialogInterface.dismiss()).show();
+    }
+
 }
